Several tests for the app centre's package handling can pass for the wrong reason. A refused package is only seen to return null, and nothing shows that the same package would unpack without its one fault. The unreadable update is said to change nothing, yet nothing is checked afterwards. One notification from three downloaders would satisfy the test if only one of them showed it, and the missing package is never checked for a leftover app folder. Each of these tests should fail when the rule it names is broken. Keep every present check.

The tests here mostly assert that something does not happen: a package is refused, an update changes nothing, a broken download leaves no folder. Such assertions are easy to satisfy by accident. Reading them one by one, I find several that would stay green even if the rule in their comment were gone, so the fault lies in the logic of the tests themselves.

The clearest case is the pair of bad app ids. The loop builds a package whose app.xml holds nothing but an appId and expects unZip to return null. But null is also what these tests expect for a file that is no zip, so it carries no cause. If unZip happened to reject any app.xml without a name or version, both ids would be refused for that, and a missing check on the id itself would go unnoticed.

There is a second trap in the same test. The variable dest is only a path; nothing in those lines creates the apps folder before the loop starts. With the id ../out, an unpacker that wrongly accepted the id would try to write to apps/../out/index.html, and on a normal Unix file system that path cannot be opened while apps is absent. The write fails, null comes back, and only a leftover out folder could betray the mistake. If a failed unpack tidies up after itself, the test passes with the rule broken.

So I want a control. A package called fine.zip, with a complete app.xml and an index.html, is unpacked first and must return the app id fine. That proves this shape of package is acceptable, and its unpacking brings the apps folder into being. The bad ids then use the same app.xml with only the id changed, so the id is the one fault left to explain the null. Simply calling mkdirs on dest would cure the path problem but not the question of cause.

To make the packages comparable, the full app.xml text that the demo package already uses moves into one helper that takes the id. I prefer that text to a new one because the demo test already expects it to unpack. The odd package gets the same text with the unknown colour element added before the closing tag, where today it has only an appId and the colour. The package with the unwritable entry gets it too, so its failure can be put down to a being a file while a/b needs it as a folder.

Next is what refused means on disk. The present check looks for tmp/out and for index.html directly in apps, which misses an app.xml dropped there by the empty id, or a file of an existing app being overwritten. I add a small recursive helper that maps each file's relative path to its text, and compare the map before and after. For the empty id the map holds fine/index.html with the text x both times; a stray app.xml in apps adds a key and fails the comparison, where the old lines would not look at it.

The helper lists files only, so an empty folder does not show up in it. That is why the existing checks for the out folder and the odd folder stay next to the comparison rather than being replaced. For a folder that does not exist it returns an empty map, which is convenient but could make a comparison hollow, so I first assert that a known file with known text is in the map.

The update with junk.zip is the barest case. Its comment claims that nothing changes and then admits that no assertion follows. I install an app called kept in the real apps folder after AMS is initialised, record the files, run updateApp and compare. If updateApp cleared that folder before reading the package, the present lines would pass; the new ones would find kept/index.html gone. I place the install after init so that AMS probably does not pick kept up at start. I take the apps folder to be the parent of the one AppCentreJobsTest.apps returns, which fits its use for a single app's folder but still has to be checked.

I do not assert whether junk.zip itself survives the update, nor whether the failed bad package leaves a partial folder. The lines say nothing about either, and a test repair is no place to invent new rules for the app.

The notification test sends from DownManager, DownLoadApp and DownLoadManager in a row and expects a count of 1. Suppose the last two send nothing: the count is still 1 and the test passes. With a cancelAll after each single send, the second check would see 0 instead and fail. The original run of three stays after that, because it pins something different, namely that the three share one notification and do not pile up.

In the download test, neither app may count as installed, but only app_bad is checked for a leftover folder. The missing package, answered with 404, deserves the same check, since creating the folder before looking at the response is an easy mistake to make. Looping over both ids with the id as the message also tells which one failed, which the single combined condition cannot do.

All of this stays inside the tests, and no production behaviour is meant to change. Should one of the sharper assertions fail against the current app, that would point at a real fault that the old checks let through, and the fix would belong in the app and not in a softer test. The things worth pinning are the control package unpacking, the files being identical after each refusal, and each downloader showing its own notification.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import console.Driver;
 import stubserver.PortalServer;
@@ -73,6 +75,34 @@
         return f;
     }
 
+    /** A complete app.xml for the given app id. The broken packages use it too, so that each has one fault only. */
+    private static String appXml(String id) {
+        return "<application><appId>" + id + "</appId><name>演示</name><version>3.1</version>"
+                + "<installIcon> icon.png </installIcon><runModel>xpk</runModel><run>index.html</run></application>";
+    }
+
+    /**
+     * Every file below dir, as its path from there and its text. Empty folders do not show, and a
+     * dir that does not exist has no files.
+     */
+    private static Map<String, String> files(File dir) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        File[] inside = dir.listFiles();
+        if (inside == null) {
+            return found;
+        }
+        for (File f : inside) {
+            if (f.isDirectory()) {
+                for (Map.Entry<String, String> e : files(f).entrySet()) {
+                    found.put(f.getName() + "/" + e.getKey(), e.getValue());
+                }
+            } else {
+                found.put(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void unzipReadsAppXmlAndStaysInTheAppFolder() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -80,9 +110,7 @@
         String dest = new File(tmp, "apps").getPath() + "/";
         // Besides app.xml, the package has a page under a Chinese path and an entry ../evil.txt,
         // which would resolve from the demo folder into the apps folder itself.
-        File good = zip(tmp, "demo.zip", "<application><appId>demo</appId><name>演示</name><version>3.1</version>"
-                + "<installIcon> icon.png </installIcon><runModel>xpk</runModel><run>index.html</run></application>",
-                "页面/首页.html", "<p>hi</p>", "../evil.txt", "x");
+        File good = zip(tmp, "demo.zip", appXml("demo"), "页面/首页.html", "<p>hi</p>", "../evil.txt", "x");
         Application app = ZipUtil.unZip(good.getPath(), dest, ctx);
         assertEquals("demo", app.getAppId());
         assertEquals("3.1", app.getVersion());
@@ -92,12 +120,16 @@
         // A successful unpack deletes the package file.
         assertFalse(good.exists());
         // An element app.xml does not know, or a file that is no zip, fails before anything is unpacked.
-        File odd = zip(tmp, "odd.zip", "<application><appId>odd</appId><colour>red</colour></application>");
+        Map<String, String> before = files(new File(dest));
+        File odd = zip(tmp, "odd.zip",
+                appXml("odd").replace("</application>", "<colour>red</colour></application>"));
         assertNull(ZipUtil.unZip(odd.getPath(), dest, ctx));
         assertFalse(new File(dest, "odd").exists());
+        assertEquals(before, files(new File(dest)));
         File junk = new File(tmp, "junk.zip");
         Files.write(junk.toPath(), "not a zip".getBytes());
         assertNull(ZipUtil.unZip(junk.getPath(), dest, ctx));
+        assertEquals(before, files(new File(dest)));
     }
 
     @Test
@@ -105,29 +137,51 @@
         Context ctx = RuntimeEnvironment.getApplication();
         File tmp = Files.createTempDirectory("pkg").toFile();
         String dest = new File(tmp, "apps").getPath() + "/";
+        // With a sound id the same package unpacks, so the ids below are refused for the id alone.
+        // This also makes the apps folder, without which "../out" could not be written to anyway.
+        File fine = zip(tmp, "fine.zip", appXml("fine"), "index.html", "x");
+        assertEquals("fine", ZipUtil.unZip(fine.getPath(), dest, ctx).getAppId());
+        Map<String, String> before = files(new File(dest));
+        assertEquals("x", before.get("fine/index.html"));
         // An app id that climbs out of the apps folder, or is empty, names no folder of the app's own.
         for (String id : new String[] {"../out", ""}) {
-            File pkg = zip(tmp, "up.zip", "<application><appId>" + id + "</appId></application>", "index.html", "x");
-            assertNull(ZipUtil.unZip(pkg.getPath(), dest, ctx));
-        }
-        // Against the apps folder, "../out" would resolve to tmp/out, and an empty id would put
-        // files straight into apps.
-        assertFalse(new File(tmp, "out").exists() || new File(dest, "index.html").exists());
+            File pkg = zip(tmp, "up.zip", appXml(id), "index.html", "y");
+            assertNull("id '" + id + "'", ZipUtil.unZip(pkg.getPath(), dest, ctx));
+            // Against the apps folder, "../out" would resolve to tmp/out, and an empty id would put
+            // files straight into apps.
+            assertFalse(new File(tmp, "out").exists() || new File(dest, "index.html").exists());
+            assertEquals(before, files(new File(dest)));
+        }
         // An entry that cannot be written (its folder is a file) fails the unpack; the package is kept.
-        File bad = zip(tmp, "bad.zip", "<application><appId>bad</appId></application>", "a", "x", "a/b", "y");
+        File bad = zip(tmp, "bad.zip", appXml("bad"), "a", "x", "a/b", "y");
         assertNull(ZipUtil.unZip(bad.getPath(), dest, ctx));
         assertTrue(bad.exists());
-        // An update whose package cannot be read changes nothing.
+        // An update whose package cannot be read changes nothing: an installed app keeps its files.
         Files.write(new File(Environment.getExternalStorageDirectory(), "junk.zip").toPath(), "not a zip".getBytes());
-        // The check is only that updateApp returns without throwing on an unreadable package; no
-        // assertion follows it.
         AMS.getInstance().init(ctx);
+        File apps = AppCentreJobsTest.apps("kept").getParentFile();
+        File kept = zip(tmp, "kept.zip", appXml("kept"), "index.html", "old");
+        assertEquals("kept", ZipUtil.unZip(kept.getPath(), apps.getPath() + "/", ctx).getAppId());
+        before = files(apps);
+        assertEquals("old", before.get("kept/index.html"));
         AMS.getInstance().updateApp("junk.zip");
+        assertEquals(before, files(apps));
     }
 
     @Test
     public void downloadersShowTheirNotificationAndListQueriesTheirPage() {
         Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager shown = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each downloader shows one by itself; clearing in between keeps one from standing in for another.
+        new DownManager(ctx, null, "app_oa").sendNotification();
+        assertEquals(1, shadowOf(shown).size());
+        shown.cancelAll();
+        new DownLoadApp(ctx, null).sendNotification();
+        assertEquals(1, shadowOf(shown).size());
+        shown.cancelAll();
+        new DownLoadManager(ctx, 0, false).sendNotification();
+        assertEquals(1, shadowOf(shown).size());
+        shown.cancelAll();
         new DownManager(ctx, null, "app_oa").sendNotification();
         new DownLoadApp(ctx, null).sendNotification();
         new DownLoadManager(ctx, 0, false).sendNotification();
@@ -162,9 +216,11 @@
         d.settle();
         assertEquals(DownLoadService.STATUS_UNZIP_ERROR, DownLoadService.APP_STATE_MAP.get("app_gone").status);
         assertEquals("下载失败(404)", ShadowToast.getTextOfLatestToast());
-        // Neither app counts as installed, and the broken one left no app folder behind.
-        assertFalse(AMS.getInstance().isInstall("app_bad") || AMS.getInstance().isInstall("app_gone"));
-        assertFalse(AppCentreJobsTest.apps("app_bad").exists());
+        // Neither app counts as installed, and neither left an app folder behind.
+        for (String id : new String[] {"app_bad", "app_gone"}) {
+            assertFalse(id, AMS.getInstance().isInstall(id));
+            assertFalse(id, AppCentreJobsTest.apps(id).exists());
+        }
     }
 
     @Test
